The cleanup and log-cleanup operations let a caller restrict process and entity instances by id bounds, but a range only takes effect when both bounds are given. If only a lower or only an upper bound is supplied, the bound is silently ignored and every otherwise-matching instance is selected. For a destructive operation this is a trap: "delete orders up to id 500" currently deletes all orders in the environment. A single bound should instead act as an open-ended range, so "from 100" means ids from 100 upwards and "to 500" means ids up to 500. When both bounds are given, the range stays inclusive as it is today.

Three finders build the id restriction today, and all three follow the same pattern. findProcessInstanceIds appends " AND pro_inst_id_auto between ? and ? " only when fromId and toId are both non-null and neither is -1. findEntityInstanceIdsForProcesses does the same for both non-null bounds, without the -1 test. findEntityInstanceIdsByFilter does it for fromEntId and toEntId on bus_ent_inst_id_auto. Each then repeats the same condition when binding, setting from and to at consecutive indexes. If either bound is missing, no id condition is written at all. The comment in the entity finder says this outright: fromEntId 100 with toEntId null leaves ids unrestricted.

The cleanup entry points accept a lone bound without complaint. Their gate for the process section lets fromId through when it is null or not -1, and applies the same test to toId on its own. The entity section gates fromEntId and toEntId the same way. A call with processNames {"ORDER"}, fromId null and toId 500 therefore passes the gate. The finders then drop the bound, and every ORDER instance in the environment is collected and deleted by the callable procedures. That is the gap: half a range is accepted and then quietly widened to no range.

What I want is a clause that matches whichever bounds are present. With both bounds it stays the inclusive BETWEEN. With only a lower bound it becomes "column >= ?". With only an upper bound it becomes "column <= ?". With neither, nothing is added. This has to hold in all three finders, because findEntityInstanceIdsForProcesses must select the entities of exactly the processes that findProcessInstanceIds selects. Otherwise deleteBusinessEntities would pull in entities of processes that findProcessInstanceIds did not select.

The append side and the bind side must agree, which every finder currently manages by repeating its condition. Adding two more cases to each of six places would multiply that duplication and the chance of a mismatch. So I will write one small helper that appends the clause for a given column and bounds. A second helper binds the non-null bounds, from before to, starting at a given index, and returns the next free index. Each finder calls both helpers with the same two values, so the clause and the parameters cannot drift apart. The binding helper throws SQLException, which the finders already catch and wrap in DAOException. The helpers are private like the rest of the internals, and also static, and they change no public signature. The overridden cleanUpDatabase and cleanUpLogs keep their parameter lists, so getInstance callers are untouched.

I considered a different fix: reject a single bound in the cleanup gates. That would also close the trap, but it turns a reasonable request into a silent skip of the whole section, which is how the gates already treat -1 sentinels. An open-ended range is what a caller passing one bound most plausibly means. I also considered defaulting the missing bound to 0 or Integer.MAX_VALUE and keeping BETWEEN. That would work, but it hides the intent in magic numbers and still has to special-case -1 in one finder. Three clause shapes are clearer.

The -1 handling differs between the two process finders, and I want to keep that difference. findProcessInstanceIds treats -1 as "no bound", so I compute effective bounds there: a bound that is -1 becomes null before it goes to the helpers. The new meaning of one -1 bound next to one real bound follows naturally. fromId 10 with toId -1 now yields "pro_inst_id_auto >= ?" bound to 10, where today it yields no condition. findEntityInstanceIdsForProcesses has never excluded -1, so it passes its bounds straight through, and a -1 there is still bound as a literal value. In practice neither finder sees -1 from the cleanup methods, because the gates skip the section when fromId or toId equals -1. The distinction matters only if those finders are ever called from elsewhere, and I am not widening it.

Parameter numbering follows from the order of appending. In findProcessInstanceIds, envId is always 1, the date is next if present, and then the bounds that are set. With a date and both bounds, the bounds are 3 and 4, as before. With a date and only toId, toId is 3. Without a date and with only fromId, fromId is 2. In findEntityInstanceIdsByFilter there is no date, so the bounds that are set start at index 2. The comments describing the binding order and the fixed indexes 2 and 3 become inaccurate, and I will rewrite them.

Several doc comments also go stale. findProcessInstanceIds describes "an inclusive id range". findEntityInstanceIdsForProcesses says it adds the range whenever both bounds are non-null, even when a bound is -1. findEntityInstanceIdsByFilter says the only parameters are envId and the two bounds. Each should now say that the range may be open at either end. The inline comment about fromEntId 100 with toEntId null leaving ids unrestricted is exactly the behaviour being removed, so it must be reversed.

Here is the first example under the present lines. cleanUpDatabase is called with processNames {"order"}, createdDate null, fromId null, toId 500, no property filters and envId 2. The process query ends with " AND pi.env_id = ? AND pro_name in ('ORDER') " and has one parameter, 2. Every ORDER instance in environment 2 is returned. Under the new lines the same call appends " AND pro_inst_id_auto <= ? ", binds 2 and then 500, and returns only ORDER instances with ids up to 500.

The second example concerns the entity side. entityNames {"invoice"}, fromEntId 100 and toEntId null currently produce " AND be.env_id = ? AND bus_ent_name in ('INVOICE') " with envId as the only parameter. After the fix they add " AND bus_ent_inst_id_auto >= ? ", bind 100 at index 2, and restrict the entities, and through them the linked processes, to ids from 100 upwards.

Some cases stay as they are. With both bounds set and not -1, the output is identical to today: the same BETWEEN text and the same indexes. With neither bound set, nothing is appended and nothing extra is bound, which is also unchanged. Inverted bounds, with from greater than to, still produce an empty BETWEEN match, as they do now. Property filters are appended after the range in every finder and carry no parameters, so their position relative to the bound placeholders does not matter.

I also checked the case where the date is present but the range is absent. In findProcessInstanceIds, the helper writes nothing and binds nothing, and the returned index is simply unused afterwards. Assigning it back to currentParamIndex keeps the code honest if another bound parameter is ever appended later.

A test should pin down the generated clause and the bound values for the four bound combinations in each finder: both, only from, only to, and neither. For findProcessInstanceIds it should add the date-present variants, to check that the bounds land after the timestamp. It should assert that a -1 bound is dropped in findProcessInstanceIds but bound as a value in findEntityInstanceIdsForProcesses. At the level of cleanUpDatabase, when no entities are collected, a single upper process bound should lead to delete calls only for ids at or below it. Entities reached through matched processes should respect the same bound when deleteBusinessEntities is true.

Nothing else needs to move. The delete helpers, the gates, the merge of entity-linked processes and createBackUp are unaffected, and callers who always pass both bounds or neither see no difference.

@@ -281,9 +281,9 @@
 
     /**
      * Returns the distinct pro_inst_id_auto values from the base process query, narrowed by
-     * environment, upper-cased process names, a created-before date, an inclusive id range and raw
-     * SQL property conditions. Clauses are appended in the same order that their parameters are
-     * bound further down, and the two halves must keep matching.
+     * environment, upper-cased process names, a created-before date, an id range that may be open
+     * at either end and raw SQL property conditions. Clauses are appended in the same order that
+     * their parameters are bound further down, and the two halves must keep matching.
      */
     private Collection<Integer> findProcessInstanceIds(DBConnection conn, String[] processNames, Date createdDate, Integer fromId,
                                                        Integer toId, String[] proPropertyFilters, Integer envId) throws DAOException {
@@ -320,12 +320,13 @@
                 sb.append(" AND pro_inst_create_date < ? ");
             }
 
-            // The range is added only when both bounds are set and neither is -1. BETWEEN is
-            // inclusive, so 10 and 20 match ids 10 through 20. This test is repeated when binding,
-            // and the two must agree or the parameters shift.
-            if (fromId != null && toId != null && fromId != -1 && toId != -1) {
-                sb.append(" AND pro_inst_id_auto between ? and ? ");
-            }
+            // A bound of -1 counts as absent. Either bound may be set on its own: with both set
+            // the range is inclusive, so 10 and 20 match ids 10 through 20; with only fromId 10,
+            // ids from 10 upwards match, and with only toId 20, ids up to 20 match. The same
+            // effective bounds are bound below, so clause and parameters stay in step.
+            Integer lowerId = (fromId != null && fromId != -1) ? fromId : null;
+            Integer upperId = (toId != null && toId != -1) ? toId : null;
+            appendIdRange(sb, "pro_inst_id_auto", lowerId, upperId);
 
 
             // pro properties filters
@@ -344,8 +345,9 @@
             ps = StatementFactory.getStatement(DataBaseCleanUpDAO.getDBConnection(conn), query, true);
 
             // Parameters bind in the order they were appended: envId first, then the date when
-            // present, then the bounds. Example: with a date and a range, 1 is env, 2 is date, 3
-            // is from and 4 is to; without a date, the bounds move to 2 and 3.
+            // present, then whichever bounds are set. Example: with a date and a range, 1 is env,
+            // 2 is date, 3 is from and 4 is to; without a date, the bounds move to 2 and 3; with a
+            // date and only toId, toId takes 3.
             int currentParamIndex = 1;
             // environment id
             ps.setInt(currentParamIndex++, envId);
@@ -357,12 +359,7 @@
                 currentParamIndex++;
             }
 
-            if (fromId != null && toId != null && fromId != -1 && toId != -1) {
-                ps.setInt(currentParamIndex, fromId);
-                currentParamIndex++;
-                ps.setInt(currentParamIndex, toId);
-                currentParamIndex++;
-            }
+            currentParamIndex = bindIdRange(ps, currentParamIndex, lowerId, upperId);
 
             rs = ps.executeQuery();
 
@@ -391,9 +388,9 @@
     /**
      * Runs the same base query and filters as findProcessInstanceIds but reads bus_ent_inst_id,
      * giving the entities linked to matching processes. Unlike that method, it keeps "<NONE>"
-     * property entries and adds the id range whenever both bounds are non-null, even when a bound
-     * is -1. cleanUpDatabase and cleanUpLogs call it only after their first-element and -1 checks
-     * pass.
+     * property entries and treats a bound of -1 as a real value rather than as absent; a null
+     * bound is left out, so a single bound gives an open-ended range. cleanUpDatabase and
+     * cleanUpLogs call it only after their first-element and -1 checks pass.
      */
     private Collection<Integer> findEntityInstanceIdsForProcesses(DBConnection conn, String[] processNames, Date createdDate,
                                                                   Integer fromId, Integer toId, String[] proPropertyFilters,
@@ -425,11 +422,9 @@
                 sb.append(" AND pro_inst_create_date < ? ");
             }
 
-            // This condition and the binding one below must stay identical, or parameter indexes
-            // fall out of step with the placeholders.
-            if (fromId != null && toId != null) {
-                sb.append(" AND pro_inst_id_auto between ? and ? ");
-            }
+            // Whichever bounds are non-null go into the query; the same bounds are bound below, so
+            // the parameter indexes stay in step with the placeholders.
+            appendIdRange(sb, "pro_inst_id_auto", fromId, toId);
 
 
             // pro properties filters
@@ -456,12 +451,7 @@
                 currentParamIndex++;
             }
 
-            if (fromId != null && toId != null) {
-                ps.setInt(currentParamIndex, fromId);
-                currentParamIndex++;
-                ps.setInt(currentParamIndex, toId);
-                currentParamIndex++;
-            }
+            currentParamIndex = bindIdRange(ps, currentParamIndex, fromId, toId);
 
             rs = ps.executeQuery();
 
@@ -487,8 +477,9 @@
 
     /**
      * Returns the distinct bus_ent_inst_id_auto values from the base entity query, narrowed by
-     * environment, upper-cased entity names, an inclusive id range and raw property conditions.
-     * With no date filter, the only parameters are envId and the two bounds.
+     * environment, upper-cased entity names, an id range that may be open at either end and raw
+     * property conditions. With no date filter, the only parameters are envId and whichever bounds
+     * are set.
      */
     private Collection<Integer> findEntityInstanceIdsByFilter(DBConnection conn, String[] entityNames, Integer fromEntId,
                                                               Integer toEntId, String[] entPropertyFilters, Integer envId) throws DAOException {
@@ -516,11 +507,9 @@
                 sb.append(" AND bus_ent_name in " + collectionString + " ");
             }
 
-            // Both bounds must be non-null; a single bound adds no range at all, so fromEntId 100
-            // with toEntId null leaves ids unrestricted.
-            if (fromEntId != null && toEntId != null) {
-                sb.append(" AND bus_ent_inst_id_auto between ? and ? ");
-            }
+            // Either bound may be set on its own: fromEntId 100 with toEntId null matches ids from
+            // 100 upwards, and with both set the range is inclusive.
+            appendIdRange(sb, "bus_ent_inst_id_auto", fromEntId, toEntId);
 
             // ent properties filters
             if (entPropertyFilters != null) {
@@ -538,13 +527,8 @@
             ps.setInt(currentParamIndex++, envId);
 
 
-            // The bounds take indexes 2 and 3, directly after envId.
-            if (fromEntId != null && toEntId != null) {
-                ps.setInt(currentParamIndex, fromEntId);
-                currentParamIndex++;
-                ps.setInt(currentParamIndex, toEntId);
-                currentParamIndex++;
-            }
+            // The bounds that are set follow envId, starting at index 2.
+            currentParamIndex = bindIdRange(ps, currentParamIndex, fromEntId, toEntId);
 
             rs = ps.executeQuery();
 
@@ -567,6 +551,38 @@
             }
         }
 
+    }
+
+    /**
+     * Appends the id range condition for column. With both bounds set it is an inclusive BETWEEN;
+     * with only one set it is an open-ended comparison, >= for fromId and <= for toId; with
+     * neither set nothing is appended. bindIdRange must be called with the same bounds.
+     */
+    private static void appendIdRange(StringBuffer sb, String column, Integer fromId, Integer toId) {
+        if (fromId != null && toId != null) {
+            sb.append(" AND " + column + " between ? and ? ");
+        } else if (fromId != null) {
+            sb.append(" AND " + column + " >= ? ");
+        } else if (toId != null) {
+            sb.append(" AND " + column + " <= ? ");
+        }
+    }
+
+    /**
+     * Binds the bounds written by appendIdRange, fromId before toId, skipping any that is null,
+     * and returns the next free parameter index.
+     */
+    private static int bindIdRange(PreparedStatement ps, int index, Integer fromId, Integer toId) throws SQLException {
+        int currentParamIndex = index;
+        if (fromId != null) {
+            ps.setInt(currentParamIndex, fromId);
+            currentParamIndex++;
+        }
+        if (toId != null) {
+            ps.setInt(currentParamIndex, toId);
+            currentParamIndex++;
+        }
+        return currentParamIndex;
     }
 
     /**
